Each clock check can print a message that contradicts what the clock did. The check reads the clock again in every condition, so "is it earlier" and "is it equal" are answered from different moments. A clock that steps back between them is reported as still moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. Where a third reading used to sway the result, the message may now differ. All six checks should follow one rule; the three texts stay as they are.

The six clock checks, checkClock through checkClockSixth, all have the same shape. Each stores startMillis, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The comparison is meant to be three-way: earlier, equal or later. That only works if the same two numbers are compared throughout, and here they are not.

The cause is that the second and third readings are separate calls. When the first condition is false, I know only that the second reading is not below startMillis. The equality test then throws that reading away and takes a fresh one. The final else is reached whenever the fresh reading differs from startMillis, in either direction, because nothing checks again whether it is lower.

A concrete case shows the fault. Suppose the readings are 9000, 9000 and 8999, because the system clock is set back just before the equality test. Under the present lines, 9000 < 9000 is false and 8999 == 9000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the first message exists to announce.

The comment in the last branch of checkClock says it is reached when the third reading is above startMillis. That is true for ordinary readings, but it is not what the condition guarantees. The else also accepts a third reading below startMillis. So the comment states the intent correctly and the code does not live up to it, which makes me confident that this is a defect and not a deliberate quirk.

The rule I want is simple: take a start reading, take one later reading, and choose the message from those two values alone. With both held in locals, the three outcomes are exhaustive and mutually exclusive. If the later value is not below the start and not equal to it, it must be above it, so the last message is finally earned by the comparison instead of being a leftover.

For the same clock behaviour as before, the new code reads 9000 and 9000 and prints "Time stood still!". There is no third reading, so the step back to 8999 happens after the observation is over and cannot distort it. If the step falls between the two readings, say 9000 then 8999, the result is "Time travelling, woo hoo!", exactly as the present first condition would give.

There are results that change without any step back, and I want to be open about them. With 9000, 9000, 9001 the present code prints the moving forward message, because the third reading has ticked over. The new code stops at the pair 9000 and 9000 and prints "Time stood still!". With 9000, 9001, 9000 the present code prints "Time stood still!", and the new code prints "Ok, time still moving forward". In each case the new message describes the pair that was actually compared.

One smaller repair would be to keep the three calls and add a third explicit test for "greater than". I reject that, because it would need yet another reading and could leave a run in which no branch matches at all. Another would be to store the second reading in a local inside each of the six bodies. That fixes the logic, but it leaves six copies of a rule that has already proved easy to get subtly wrong.

So I put the decision in one place. A static describeClock takes the two readings and returns the message, and a private static reportClock takes the readings and prints what describeClock returns. Every check then consists of a call to reportClock. Each call still takes its own start time, so the remark above checkClockSixth that two calls can print different messages remains true.

Splitting the choice from the clock access is worth the extra method. The system clock cannot be made to run backwards on demand in a test, so the faulty branch is practically out of reach while the comparison calls System.currentTimeMillis() itself. With describeClock taking plain long values, all three outcomes can be exercised with fixed numbers. I leave it package-private for that reason, while reportClock has no need to be seen outside the class.

The three texts become private constants, since they now belong to one decision and a name says more than a literal in the middle of a branch. The wording, the punctuation and the NOI18N markers stay as they are. Output still goes through System.out.println, one line per call. The six method names, their lack of parameters and their package access do not change, so any existing call to them keeps compiling.

The opening comment of the file needs attention too. It says the routines have no fields, which stops being true once the constants exist, and it describes reading the clock again in each condition, which is the very behaviour being dropped. I reword it to say that the only fields are message constants and that one pair of readings decides the message. The claim that nothing carries over between calls still holds, because constants carry no state.

At the boundaries, equal readings are normal and not an error: two calls in quick succession often land in the same millisecond, so "Time stood still!" is probably the usual output. It may appear somewhat more often than now, since there is no third chance for the value to tick over. Because the values are compared directly and never subtracted, even extreme long values cannot overflow into the wrong branch.

A test should pin describeClock with 9000 and 8999 for the time travelling text, 9000 and 9000 for the stood still text, and 9000 and 9001 for the moving forward text. Those three pairs sit on both sides of the boundary and on it. For the checks themselves, a test can only capture standard out and assert that each call prints exactly one of the three messages, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Provides independent routines with no fields. Most of them run a three-way system clock
- * comparison: store a start time, then read the clock again in each condition to pick one of three
- * messages for standard out. Other routines print a fixed greeting, return the current Date, do
+ * Provides independent routines that hold no state; the only fields are message constants. Six of
+ * them run a three-way system clock comparison: read the clock twice, then pick one of three
+ * messages for standard out from that single pair of readings, so the message always fits the
+ * values compared. Other routines print a fixed greeting, return the current Date, do
  * ten empty loop passes, or throw a RuntimeException that wraps a checked Exception. Nothing
  * carries over from one call to the next.
  */
@@ -11,6 +12,15 @@
 
 public class TimeReporter
 {
+    /** Printed when the later clock reading is below the start reading. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!"; //NOI18N
+    
+    /** Printed when both clock readings are equal. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!"; //NOI18N
+    
+    /** Printed when the later clock reading is above the start reading. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward"; //NOI18N
+    
     /**
      * Output does not depend on names, which may be null or empty.
      */
@@ -24,6 +34,45 @@
         System.out.println("Hello"); //NOI18N
     }
     
+    /**
+     * Picks the message for one pair of clock readings. Every pair matches exactly one of the three
+     * messages, and the result depends on nothing but the two arguments.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the reading taken after it, in milliseconds
+     * @return the message that describes how the clock went from the first reading to the second
+     */
+    static String describeClock(long startMillis, long nowMillis)
+    {
+        if(nowMillis < startMillis)
+        {
+            // E.g. 9000 then 8999: the system clock was set back between the readings.
+            return CLOCK_WENT_BACK;
+        }
+        else if(nowMillis == startMillis)
+        {
+            // E.g. 9000 then 9000: usually both readings fall in the same millisecond.
+            return CLOCK_STOOD_STILL;
+        }
+        else
+        {
+            // E.g. 9000 then 9001: only a later reading above the first one is left.
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the clock twice and prints the message for that pair. The clock is not read again while
+     * the message is chosen, so a change of the clock in the meantime cannot mix up the result.
+     */
+    private static void reportClock()
+    {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+    
     Date createDate()
     {
         // Builds a new Date with the current time in milliseconds on each call.
@@ -46,62 +95,18 @@
     
     void checkClock()
     {
-        // The reference time, read once at entry.
-        long startMillis = System.currentTimeMillis();
-        
-        // Up to three clock readings take part: startMillis, this one, and the one in the equality
-        // test. If the system clock is set back between the first two, this branch runs.
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            // E.g. readings 9000, 9000, 9000 print this. Readings 9000, 9000, 9001 fall through to
-            // the last message.
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            // Reached when the third reading is above startMillis.
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        // Takes its own pair of readings on each call.
+        reportClock();
     }
     
     void checkClockSecond()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     void checkClockThird()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     Date createDateThird()
@@ -124,20 +129,7 @@
     
     void checkClockFourth()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     void countToTenThird()
@@ -150,20 +142,7 @@
     
     void checkClockFifth()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     void throwWrapped()
@@ -224,19 +203,6 @@
      */
     void checkClockSixth()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }    
 }
